The account balance header can only show whatever characters someone writes straight into the balance text. Only the constructor formats a value, and only the fixed "0.00" start, so anyone updating the balance has to rebuild the currency symbol and two decimal places by hand. Nothing marks an overdrawn account either. I want a way to set the header from an amount in minor units (pence or cents), shown with the currency symbol and two decimals, and with negative balances drawn in a separate colour. The starting "0.00" header should look the same as today.

Today the header that the screen paints when it is pinned as its own cell shows the balanceText char array. The constructor fills it by putting the currency symbol from ReplyWriter into a StringBuffer and appending the literal "0.00". After that the field is package-visible, and the comment on it says it exists so the real balance can be written in from outside. There is no helper for that write. Whatever updates the balance probably has to repeat the symbol and decimal formatting itself, and nothing in the class keeps those updates consistent with the starting text.

The second gap is in paint. It sets textColor once, draws the "Account Balance" label and then draws the balance in the same colour. A negative balance, if one were written in, would look exactly like a positive one. For a betting account, an overdrawn or negative figure is the one case a user most needs to notice.

I will add a package-level setBalance that takes an int in minor units. The server side almost certainly deals in whole pence or cents, the stake fields already work in integer values, and an int avoids any floating-point rounding. Its formatting goes in a private static helper so that the constructor can build the initial text with it too. The constructor only needs the text and none of the refresh side effects. With one formatter, the starting header and every later update cannot drift apart.

The format is an optional '-', then the currency symbol, then the whole units, a '.', and the remainder padded to two digits. The helper widens the int to a long before negating. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again and would print a doubled sign. As a long, the negation is exact. Taking the remainder after the sign is removed means the fraction is always between 0 and 99, so one leading-zero check covers the padding. I append the whole part with StringBuffer.append(long), which is available on this platform.

Some examples. For 0, the amount is not negative, so the text is the symbol, "0", ".", "0" and "0". That is the same characters the constructor builds today from the symbol plus "0.00", so the initial header is unchanged. For 1234 the text is the symbol followed by "12.34". For 100 it is the symbol and "1.00". For -5 the sign is written first and the amount becomes 5, giving "-", the symbol, and "0.05". For Integer.MIN_VALUE the long amount is 2147483648, which prints as "21474836.48" after the sign and symbol.

For the colour, I considered storing a boolean next to balanceText whenever setBalance runs. That flag would go stale as soon as anything still wrote balanceText directly, which the field's visibility still allows. Instead, paint looks at the text itself: if the array is non-empty and starts with '-', it switches to a new static negativeColor just before drawing the balance. The label keeps textColor because it is drawn first. The width and centring sums are unchanged: balanceWidth is measured on the same characters, and only the pen colour changes. negativeColor is static like the other three colours, so the comment on those statics needs to name it and say that paint picks it for a negative balance.

setBalance also sets dirty, the same inherited flag handleKey raises after each key. That way a balance that arrives between key presses gets repainted. I do not call invalidate. The header height comes from getCellHeight and does not depend on the balance text, so no re-layout is needed. The constructor does not go through setBalance, so constructing the screen touches no state beyond what it touches now.

Existing callers are unaffected. MainScreen only constructs the screen, calls its methods and reads its public fields, and none of their signatures or behaviour change. Code that still writes balanceText directly keeps working. If that text happens to start with '-', it now gets the negative colour, which is the intended meaning anyway. No protocol or stored format is involved, because the amount reaches the method as an int and only the screen text is produced.

I also need to fix comments my change would make false. The comment on balanceText should say that setBalance is the normal way to write it and that a leading '-' selects the negative colour. The class description, which says the pinned header paints the account balance, gets a short mention that setBalance formats that balance. The constructor comment about starting at "0.00" should describe the helper call instead.

A test should check the formatting cases above: 0 gives exactly today's starting characters, 1234, 100 and 5 are padded correctly, -5 puts the sign before the symbol, and Integer.MIN_VALUE keeps a single '-'. For painting, it should confirm that a text starting with '-' is drawn in negativeColor while the label stays in textColor. It should also confirm that an empty or positive text keeps textColor, with the balance's x position unchanged in both cases.

@@ -4,7 +4,8 @@
  * summary, a bet slip, and two search-style forms. Each show method builds its rows of ChoiceItem
  * once, sets mode, the pinned cells and the separator colour, then calls setCells and invalidate.
  * The screen is also a Cell, so it can be pinned above a form as a header that paints the account
- * balance. To place a bet, call readBetInfo first so its each-way, place and starting-price flags
+ * balance, which setBalance formats from an amount in minor units. To place a bet, call
+ * readBetInfo first so its each-way, place and starting-price flags
  * are set, then setupBet, then confirmStake, and then the Yes command, which runs placeBet and
  * writes the slip through ReplyWriter. columnWidths is shared by every form and points at
  * defaultWidths until a search form moves it to searchWidths.
@@ -53,11 +54,13 @@
 class AccountScreen extends CellList implements EventListener, Cell, CommandListener {
   /**
    * These colours are static, so a change applies to every instance: paint uses textColor and
-   * headerColor, and showBetList uses listColor as the cell background.
+   * headerColor, switches to negativeColor for a balance that starts with '-', and showBetList
+   * uses listColor as the cell background.
    */
   static int textColor = 0x00000000;
   static int headerColor = 0x00ffffff;
   static int listColor = 0x00707070;
+  static int negativeColor = 0x00cc0000;
   private static final char[] accountBalanceLabel = "Account Balance".toCharArray();
   private static final char[] depositLabel = "Deposit".toCharArray();
   private static final char[] withdrawalLabel = "Withdrawal".toCharArray();
@@ -88,7 +91,8 @@
   private int mode;
   /**
    * paint draws this on every frame; it is package-visible so the real balance can be written in
-   * from outside this class.
+   * from outside this class, normally through setBalance. A text starting with '-' is drawn in
+   * negativeColor.
    */
   char[] balanceText;
   private Date currentDate;
@@ -152,11 +156,9 @@
     this.yesCommand = new Command("Yes", 4, 1);
     this.noCommand = new Command("No", 2, 10);
     this.stakeInput = new CompactNumber(40, false);
-    // Starts the balance as the currency symbol followed by "0.00" until a real balance is written
-    // into balanceText.
-    StringBuffer balance = new StringBuffer(String.valueOf(ReplyWriter.currencySymbol));
-    balance.append("0.00");
-    this.balanceText = balance.toString().toCharArray();
+    // Starts the balance as the currency symbol followed by "0.00" until a real balance is set;
+    // formatBalance(0) gives exactly those characters.
+    this.balanceText = formatBalance(0);
     this.lineHeight = TextRenderer.getLineHeight(fontId);
     this.navigator = navigator;
     this.writer = writer;
@@ -652,7 +654,47 @@
     int balanceWidth = TextRenderer.getCharsWidth(fontId, this.balanceText, 0, this.balanceText.length);
     int offset = (remaining - balanceWidth) / 2;
     int balanceX = labelEnd + offset;
+    // A balance with a leading '-' is drawn in negativeColor so an overdrawn account stands out;
+    // the label above keeps textColor.
+    if(this.balanceText.length > 0 && this.balanceText[0] == '-') {
+      g.setColor(negativeColor);
+    }
+
     TextRenderer.drawChars(g, fontId, this.balanceText, 0, this.balanceText.length, balanceX, top);
+  }
+
+  /**
+   * Sets the header balance from an amount in minor units: 1234 shows the currency symbol
+   * followed by "12.34", and -5 shows '-', the symbol and "0.05". The screen is marked dirty so
+   * the new text is painted.
+   */
+  final void setBalance(int minorUnits) {
+    this.balanceText = formatBalance(minorUnits);
+    this.dirty = true;
+  }
+
+  /**
+   * Formats minor units as an optional '-', the currency symbol, the whole units and two decimal
+   * digits. The amount is widened to long so that Integer.MIN_VALUE still negates correctly.
+   */
+  private static char[] formatBalance(int minorUnits) {
+    long amount = minorUnits;
+    StringBuffer balance = new StringBuffer();
+    if(amount < 0) {
+      balance.append('-');
+      amount = -amount;
+    }
+
+    balance.append(ReplyWriter.currencySymbol);
+    balance.append(amount / 100);
+    balance.append('.');
+    int fraction = (int)(amount % 100);
+    if(fraction < 10) {
+      balance.append('0');
+    }
+
+    balance.append(fraction);
+    return balance.toString().toCharArray();
   }
 
   /**
